The map screens' location source assumes it is initialised only once. When a screen rebuilds its map while the same location ViewModel stays alive, calling initLocation again with the new map leaves the earlier location client running and never destroyed. It also arms a second timeout. The new map is not centred on its first position, and if the new attempt fails, the settings fallback is skipped because the earlier fix still counts. Each initialisation with a map should start cleanly for that map, and the old client should be released.

At present initLocation stores the map, registers this object as its location source, posts noFixFallback with FIX_TIMEOUT_MS and builds a fresh AMapLocationClient into mLocationClient. Nothing in it looks at state left by an earlier call. The flags isFirstLoc and hasFix are set once, when the object is created. After the first accepted position, isFirstLoc is false and hasFix is true for the rest of the ViewModel's life.

That matters because the ViewModel can outlive the map. One of the screens gets it through a ViewModelProvider scoped to a fragment and calls initLocation(map) when it builds its map. A fragment whose view is torn down and rebuilt, for instance on the back stack, keeps the same ViewModel but hands it a new map. A second call to initLocation then has three effects. The reference to the previous client is overwritten without stopLocation or onDestroy, so pageOnDestroy can only ever release the last one. A second noFixFallback is posted. The new map never gets the zoom and centre move, because the camera branch in onLocationChanged requires isFirstLoc.

The hasFix flag is worse. Its purpose is to keep a later error from replacing a fix the map is already showing. After a rebuild, though, the new map shows nothing, yet hasFix is still true from the old one. Suppose the new single-shot client reports an error. onLocationChanged logs it and returns without calling useSettingLocation, so the new map gets no position until the pending timeout runs. The same applies if the new client never reports: the timeout runs useSettingLocation, which feeds onLocationChanged. The position is published but the camera does not move.

Here is a concrete case. The first map gets a real fix at latitude 39.9, longitude 116.4. The camera zooms to 17 and centres there, and the flags become isFirstLoc false and hasFix true. The view is rebuilt and initLocation(newMap) runs. Under the present lines, an error such as code 12 from the new client is only logged. The new map stays uncentred, gets the settings position only when the pending timeout runs, and the first client object is never destroyed. Under the new lines, the old client is stopped and destroyed and the pending timeout is removed. Both flags are reset, so the same error switches straight to the settings position, and that position centres the new map at zoom 17.

I want one private helper that cancels noFixFallback, calls stopLocation and onDestroy on mLocationClient when there is one, and then clears the reference. pageOnDestroy already does the first two steps inline, and initLocation needs exactly the same teardown before starting over. Sharing the helper keeps the two from drifting apart. Clearing the reference also means a later pageOnDestroy or re-init does not stop a client that was already destroyed. The code suggests another option: make a second initLocation a no-op when locationInit is already true. That would leave the new map with no location source and no my-location layer, which is worse. Restarting per map is the behaviour the screens need.

A few edge cases need care. The reset runs only after the null check, so initLocation(null) still changes nothing, as today. If constructing the new client throws, mLocationClient stays null after the helper, and the catch path still removes the timeout and falls back to the settings, just as before. A result the old client had already queued on the main looper before it was stopped would probably still arrive. It would be treated as the new map's first position, which is acceptable. The aMapLocationData value is untouched, so observers still see the last published position. getCurrLocation and getCurrLocationStr keep whatever the screens last stored. The field comments on isFirstLoc and hasFix, and the header summary, need to say that both flags are per initialisation.

A Robolectric test should pin this down. It would call initLocation twice with two maps on the same ViewModel and advance the main looper past FIX_TIMEOUT_MS. It should then check that the settings position is published once rather than twice, and that the second map's camera was moved. A second test would deliver an error after an earlier fix and a re-init, and expect the settings fallback to run.

@@ -3,7 +3,8 @@
  * client. onLocationChanged is the one path for every position, whether real or from the settings:
  * it publishes the position to aMapLocationData, centres the camera once and forwards it to the
  * map's listener. hasFix stops later errors from replacing a real fix, and pageOnDestroy cancels
- * the timeout and stops the client.
+ * the timeout and stops the client. A further initLocation, with a new map, releases the previous
+ * client and timeout and starts over, so the new map is centred and falls back like the first.
  */
 package com.torritro.app.vm.request;
 
@@ -49,13 +50,13 @@
 
     private OnLocationChangedListener mListener = null;
     /**
-     * The camera moves only for the first position that is accepted.
+     * The camera moves only for the first position that is accepted after each initLocation.
      */
     private boolean isFirstLoc = true;
     private boolean locationInit = false;
     /**
      * Becomes true on the first position without an error, including one from the settings; after
-     * that, errors are only logged.
+     * that, errors are only logged. Cleared by initLocation, since a new map shows no fix yet.
      */
     private boolean hasFix = false;
     /** Latitude 0 means no fix yet; set by the screens' location listeners. */
@@ -99,6 +100,12 @@
         if (map == null) {
             return;
         }
+        // A further call (the map is rebuilt while this ViewModel lives on) starts over for the
+        // new map: the previous client and timeout are dropped so they cannot report twice, and
+        // the new map is centred on, and falls back for, its own first position.
+        releaseClient();
+        isFirstLoc = true;
+        hasFix = false;
         locationInit = true;
         aMap = map;
         aMap.setLocationSource(this);
@@ -195,10 +202,19 @@
     @Override
     public void pageOnDestroy() {
         super.pageOnDestroy();
+        releaseClient();
+    }
+
+    /**
+     * Cancels the timeout and stops and destroys the client, if there is one. The reference is
+     * cleared so a destroyed client is never stopped again.
+     */
+    private void releaseClient() {
         handler.removeCallbacks(noFixFallback);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 }
